The verse screen against magic picks its light or dark theme only once, when it is created, from the saved "bkey" flag. If that flag changes on another screen while this one waits in the back stack, coming back still shows the old theme, and it stays wrong until the screen is closed and opened again. The screen should follow the current setting whenever it returns to the foreground. It should not rebuild itself when nothing has changed, and the preference file, key and default must stay as they are.

Right now onCreate reads the boolean "bkey" from the "preference" shared preferences, with false as the default. It then calls getDelegate().setLocalNightMode with 2 for dark or 1 for light, before super.onCreate. That is the only place the flag is read. Nothing runs when the activity comes back to the front, so the theme is fixed for the life of the instance.

That is the weakness. The activity is started from RoqyaShariyaHome with a plain startActivity. The night-mode toggle probably lives on some other screen. A user can open this verse list, move on, flip the toggle and press back. The system then resumes the existing instance without calling onCreate again. The list keeps the theme it was built with and no longer agrees with the stored setting or with screens created after the change. Nothing forces a re-read, so the mismatch lasts until the activity is destroyed.

I want the activity to remember which mode it applied. On every resume it should compare that mode with what the preference says now, and call recreate() only when the two differ. recreate() goes back through onCreate, which already handles the whole setup in the right order. It applies the mode before super.onCreate, inflates activity_listroqya, builds a fresh duaList and attaches a new DuaAdapter and divider. So I reuse that path instead of repainting views by hand.

To keep the two reads from drifting apart, I move the decision into one private helper. It reads the same file name, the same key and the same false default, and returns 2 or 1 exactly as the if/else does today. onCreate stores its result in a private int field and passes that to setLocalNightMode. onResume calls the same helper and compares. The comments on the old if/else branches move onto the helper, so the meaning of 1 and 2 stays documented. I also extend the top-of-file summary to say that onResume rebuilds the screen when the flag has changed. Nothing is written to preferences, so the stored format is untouched.

The code suggests one alternative: call getDelegate().setLocalNightMode again from onResume with the new value. Whether that restarts the activity depends on the AppCompat version and on how the activity handles configuration changes. I would rather not rely on that. An explicit recreate() behind an equality check is predictable and keeps onCreate as the only place where the theme is applied. Another option is to re-check in onStart. onResume also covers returning from a dialog-themed or translucent screen, and the check is only one preference read, so onResume is the better hook.

There are two edge cases. On first launch, onResume runs right after onCreate and the helper returns the value just stored, so nothing happens. After recreate(), the new instance stores the current value in onCreate, and its own onResume sees equality, so there is no loop. If the flag was never saved, both reads fall back to false and give 1, as today. The public duaList field keeps its name and type. It is only rebuilt when the activity is recreated, which onCreate already does on every creation. onCreate stays final and keeps its signature, so the call site in RoqyaShariyaHome and the mapping in ScreensTest from R.id.seher2 to seher2.class are unaffected.

An example: the activity is created while "bkey" is false, so the stored mode is 1. The user sets it to true elsewhere and comes back. Under the current lines, onResume does nothing and the list stays light. Under the new lines, the helper returns 2, 2 differs from 1, and recreate() runs. The new onCreate applies 2 and the list comes back dark. In a second case the flag is true at creation and still true on return. Both values are 2, so nothing is recreated, which matches today's behaviour.

A test should launch the activity with "bkey" false and check that local night mode is 1. It should then write true into the "preference" file, move the activity to resumed again, and check that the activity was recreated with mode 2. A second case should resume without changing the flag and confirm that the instance is the same object, so an unchanged setting never costs a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Shows three fixed Quranic passages in a vertical RecyclerView. onCreate applies the saved
  * night-mode flag, inflates activity_listroqya, fills duaList and hands it to a DuaAdapter, with
- * no tap handler or ads call.
+ * no tap handler or ads call. onResume rebuilds the screen when that flag has changed since.
  */
 package auto.azkar.reminder.roqya;
 
@@ -26,16 +26,16 @@
      */
     public ArrayList duaList;
 
+    /**
+     * Night mode applied in onCreate; onResume compares it with the saved "bkey" flag.
+     */
+    private int appliedNightMode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Theme mode follows the saved "bkey" preference; a missing value counts as false.
-        if (getSharedPreferences("preference", MODE_PRIVATE).getBoolean("bkey", false)) {
-            // 2 selects the dark theme for this activity alone.
-            getDelegate().setLocalNightMode(2);
-        } else {
-            // 1 selects the light theme, including when the flag was never saved.
-            getDelegate().setLocalNightMode(1);
-        }
+        this.appliedNightMode = savedNightMode();
+        getDelegate().setLocalNightMode(this.appliedNightMode);
         // Called once the night mode is set, so the activity is created with that theme.
         super.onCreate(savedInstanceState);
         // Must run before findViewById, or rv is not found and the setup below throws.
@@ -66,4 +66,25 @@
         // Added to the newly inflated RecyclerView, once per onCreate.
         rv.addItemDecoration(new DividerItemDecoration(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed on another screen while this one was in the back stack;
+        // rebuild with the current theme instead of keeping the one chosen at creation.
+        if (savedNightMode() != this.appliedNightMode) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the saved "bkey" flag: 2 selects the dark theme for this activity alone, 1 the light
+     * theme, including when the flag was never saved.
+     */
+    private int savedNightMode() {
+        if (getSharedPreferences("preference", MODE_PRIVATE).getBoolean("bkey", false)) {
+            return 2;
+        }
+        return 1;
+    }
 }
